A confirmed order's receipt shows only the day on which the delivery window starts. A window from 22:00 on 12 May to 02:00 on 13 May reads as 12 May, 22:00–02:00, so the customer cannot tell that it runs into the next day. A window that starts and ends at the same moment reads as 10:00–10:00. Show both days, joined by the same en dash as the times, when the window ends on another day, including at midnight. Show a single time when both ends match on one day. All other windows must read as today.

For a confirmed order, deliveryDate comes from confirmedMapper.dateFormat applied to status.startDate alone, while deliveryTime formats both status.startDate and status.endDate and joins the results with an en dash. The day of endDate is therefore never printed. That is harmless while the window stays inside one day, but as soon as it crosses midnight the receipt leaves out a fact the customer needs. The unconditional join has a second effect: when both ends are the same moment, the same time is printed twice.

Everything needed is already in the status and in the two formatters, so I can solve this where the texts are built. I want deliveryDate and deliveryTime to remain two plain strings, because the receipt probably takes them as ready text and should need no new field. The alternative is to put the end day into deliveryTime, for example after the second time. I reject that because it mixes a date into a value that holds only times, and it makes that text much longer in whatever space the screen gives it.

To decide whether the window stays on one day, I compare the two days as dateFormat prints them. Comparing the date values themselves would need calendar arithmetic and a time zone, and the zone could differ from the one the formatter uses. Comparing the printed text cannot disagree with what the customer reads. The cost is that the comparison is only as precise as the format. If dateFormat printed only a weekday, two days exactly a week apart would look equal. It probably prints at least the day and month, and a delivery window that long is unlikely, so I accept that limit.

Assume the formatters print a day and month, and hours and minutes. A window from 22:00 on 12 May to 02:00 on 13 May gives the date "12 May" and the time "22:00–02:00" under the present lines. Under the new ones the date is "12 May–13 May" and the time is still "22:00–02:00". An ordinary window from 10:00 to 12:00 on 12 May gives "12 May" and "10:00–12:00" both before and after, because the two days print the same and the two times do not.

The single time needs more care than a plain equality check. A window from 10:00 on 12 May to 10:00 on 13 May also has two equal time texts, yet it lasts a full day. If I collapsed it, the receipt would show two days and one time, which reads as if the end were unknown. So deliveryTimeText collapses the times only when the days match as well. This full-day window keeps "10:00–10:00" beside "12 May–13 May", while a window that starts and ends at 10:00 on 12 May becomes "12 May" and "10:00".

A window that ends exactly at midnight is the case most likely to raise a question. With an end of 00:00 on 13 May, endDate prints as 13 May, so a window from 22:00 shows "12 May–13 May" and "22:00–00:00". I keep this without an exception: it is literally correct, and a special rule for midnight would have to recognise that moment from formatted text.

The rules go into small private functions that work on strings, so the branch for confirmed orders only formats four values and passes them on. The en dash moves into one constant, since dates and times now share it. The description at the top of the file should also mention the new rule, because it is where a reader learns what the second step produces.

The view model passes the mapper to map with mode 1, and the constructor and apply keep their signatures, so that call needs no change. Tests should pin down five windows: one inside a day, one crossing midnight, one ending exactly at 00:00, one of zero length, and one lasting exactly 24 hours. The last one matters most, because it fails if someone later drops the day check from the time text.

@@ -5,7 +5,9 @@
  * unpaid order. Any other mode takes that Triple paired with a list of stores and maps it to a
  * Confirmed, NotPaid, Cancelled or Unknown state. It uses the formatters, icon mappers and context
  * held by presenter.statusMapper. The error message of the current state in presenter.lifecycle is
- * carried into a rebuilt NotPaid state.
+ * carried into a rebuilt NotPaid state. The receipt of a Confirmed state names both days of a
+ * delivery window that ends on another day than it starts, and a single time for a window that
+ * starts and ends at the same time of one day.
  */
 package app.cartpayment.ui
 
@@ -33,6 +35,9 @@
 import receipt.CancelledReceipt
 import receipt.NotPaidReceipt
 import ru.av.vkusomania.R
+
+// The en dash between the two ends of a delivery window, used for days and for times.
+private const val PERIOD_SEPARATOR = "\u2013"
 
 class OrderStatusMapper(
     val presenter: SavedPaymentsViewModel,
@@ -75,11 +80,18 @@
                                 // shopIndex is "42". If nothing matches, the result is null.
                                 val matchingStore = shops.find { (it as Store).shopIndex == status.shopIndex.toString() } as Store?
                                 val topImageUrl = confirmedMapper.iconMapper.iconFor(status)
-                                val deliveryDate = confirmedMapper.dateFormat.format(status.startDate)
-                                // The start and end times are joined with an en dash, e.g.
-                                // 10:00–12:00 when timeFormat prints hours and minutes.
-                                val deliveryTime = "${confirmedMapper.timeFormat.format(status.startDate)}\u2013" +
-                                    confirmedMapper.timeFormat.format(status.endDate)
+                                val startDay = confirmedMapper.dateFormat.format(status.startDate)
+                                val endDay = confirmedMapper.dateFormat.format(status.endDate)
+                                val startTime = confirmedMapper.timeFormat.format(status.startDate)
+                                val endTime = confirmedMapper.timeFormat.format(status.endDate)
+                                // The days are compared as they are printed, so the receipt never
+                                // shows the same day twice.
+                                val deliveryDate = deliveryDateText(startDay, endDay)
+                                val deliveryTime = deliveryTimeText(
+                                    startTime,
+                                    endTime,
+                                    isSameDay = startDay == endDay
+                                )
                                 val pickupAddress = status.deliveryAddress
                                 // The info text is built only when the order has a delivery
                                 // address; otherwise pickupDeliveryInfoText is null.
@@ -205,4 +217,18 @@
             }
         }
     }
+
+    // Gives one day for a window inside a single day, and both days otherwise. A window that ends
+    // at midnight ends on the next day, so it gets both days too.
+    private fun deliveryDateText(startDay: String, endDay: String): String =
+        if (startDay == endDay) startDay else periodText(startDay, endDay)
+
+    // Gives both times, e.g. 10:00–12:00 when they are printed as hours and minutes. Equal times
+    // become one only within a single day, because a window from 10:00 to 10:00 of the next day
+    // lasts 24 hours.
+    private fun deliveryTimeText(startTime: String, endTime: String, isSameDay: Boolean): String =
+        if (isSameDay && startTime == endTime) startTime else periodText(startTime, endTime)
+
+    private fun periodText(start: String, end: String): String =
+        "$start$PERIOD_SEPARATOR$end"
 }
